The red packet success page fills its amount, count, split mode and start time only from the model held by LiveVM. If the page is recreated after that model is gone, for example when the system has ended the app in the background, the host sees the title and the complete button but none of the details of the packet just paid. The page should still show the same four values after such a recreation. While LiveVM has a model, its values must continue to be shown exactly as today, including their texts and formatting.

The page has one source for its details. initView reads liveVM.liveGrabModelLiveData, and everything that sets tvMoney and tvContent sits inside the let on that nullable value. When the value is null, the block is skipped and both views keep whatever the layout gives them. Only the title "派红包成功" and the complete button are set before that point. Nothing in the fragment itself remembers what it has shown.

That is fragile because of how the platform recreates fragments. A view model survives a configuration change, but it does not survive the end of the process. When the user returns, the fragment can be restored from its saved state, while LiveVM is a new object whose liveGrabModelLiveData is probably null until a new red packet is prepared. The payment is already done at this stage, so a success page without its details is an unpleasant thing to come back to.

The fragment should therefore keep its own small record of what it displays and put it into the saved instance state. Passing the values as arguments would also survive recreation, but LiveRedBagRechargeSuccessDialogFragment creates this fragment with an empty constructor call, and that call has to keep working as it is. Making LiveVM itself restorable would reach well beyond this page. Saved state needs nothing from the caller.

The record holds four things: the amount text, the count text, the random-or-equal flag and the start time text. I store the finished texts for the amount, count and start time, because the page only displays them and never calculates with them again. This also means I do not have to put the live data objects or the request model into a Bundle. The split mode stays a Boolean, so the choice between "随机金额" and "平均等额" remains where the content is built. A private Serializable class is enough for three strings and a Boolean, and it keeps them under a single key.

LiveVM keeps priority. Whenever initView finds a model, it builds a fresh record from it and shows that one, so every case that shows details today shows the same details. The saved record is used only when the model is null. Letting the saved record win would also be defensible, since a paid packet no longer changes, but it could alter what the page shows today while a model is available, and the task does not ask for that.

The record is read back in onCreate rather than in a later callback. initView works on content, so it needs the view and must run after onCreate, whatever exact moment BaseFragment picks for it. The field is therefore ready in time. In onSaveInstanceState I write the field and do not read the TextViews, so saving also works when the view has already been destroyed.

Take a packet whose formatted amount is "88.00", with a count of 10 and random mode. With the model present, tvMoney shows "￥88.00" and tvContent starts with "10" and "随机金额", both today and afterwards. Now the process ends and the page comes back with a null model. Today neither view is touched. With the record, tvMoney again shows "￥88.00" and tvContent again has the count, the split mode and the same start time text. A null count with a model present is shown as "null" today, and that stays so, because the same toString call now fills the record.

Two further cases follow from this. If the model is null and nothing was saved, the record is null and only the title and the button are set, as now. If the same fragment instance builds its view a second time after LiveVM has dropped the model, the field still holds the record, so the details stay there as well. The comment at the top of the file says that all values come from LiveVM and that a null model leaves the page bare, so it has to be corrected.

A test should launch the fragment with a filled model, recreate it with a LiveVM that has no model, and compare the text of tvMoney and tvContent before and after. A second test should recreate it with a different model present and expect the values of that model. A third should start with neither a model nor saved state and check that the title is set and nothing throws. It still has to be checked on a device that the surrounding dialog restores this fragment and does not replace it with a new instance, because a new instance would receive no saved state.

@@ -1,11 +1,13 @@
 /*
- * Shows the summary after a red packet is paid, taking every value from LiveVM rather than from
+ * Shows the summary after a red packet is paid, taking its values from LiveVM rather than from
  * arguments. initView closes the keyboard, makes the complete button call closeGhostFragment, and
- * fills the amount, count, split mode and start time from liveGrabModelLiveData. If that is null,
- * only the title and button are set.
+ * fills the amount, count, split mode and start time from liveGrabModelLiveData. The shown values
+ * are kept in the saved instance state and are used again when that model is null. Without saved
+ * values, only the title and button are set in that case.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.briralia.handshop.R
@@ -19,10 +21,18 @@
 import com.briralia.handshop.utils.KeyBoardUtils
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.vm.LiveVM
+import java.io.Serializable
 
 class LiveRedBagRechargeSuccessFragment : BaseFragment<IPresenter<Any>>() {
 
     private val liveVM: LiveVM by actViewModels()
+
+    private var paidSummary: PaidSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paidSummary = savedInstanceState?.getSerializable(KEY_PAID_SUMMARY) as? PaidSummary
+    }
 
     override fun initView() {
         KeyBoardUtils.closeKeybord(requireActivity())
@@ -33,28 +43,33 @@
 
         content.findViewById<TextView>(R.id.txt_title).text = "派红包成功"
 
+        // The model in LiveVM always wins; the restored summary only serves when it is gone.
         liveVM.liveGrabModelLiveData?.let {
             // A null total prints as "null", because toString is called on the nullable result of
             // formatPriceTwoDecimal.
+            paidSummary = PaidSummary(
+                amount = it.totalAmountLiveData.value?.formatPriceTwoDecimal().toString(),
+                count = it.totalCountLiveData.value.toString(),
+                isRandomMode = it.isRandomMode(),
+                startTimeDes = obtainStartTimeDes(it.requestModel)
+            )
+        }
+
+        paidSummary?.let {
             content.findViewById<TextView>(R.id.tvMoney).text =
                 TextSpanHelper.newInstance()
                     .append("￥", TextSpanHelper.createTextSizeSpan(16))
-                    .append(it.totalAmountLiveData.value?.formatPriceTwoDecimal().toString())
+                    .append(it.amount)
                     .build()
 
             // Builds three lines: the count (printed as "null" if absent), random or equal split
             // chosen by isRandomMode, and the start time.
             content.findViewById<TextView>(R.id.tvContent).text = TextSpanHelper.newInstance()
-                .append(
-                    it.totalCountLiveData.value.toString()
-                )
+                .append(it.count)
                 .append("\n")
-                .append(
-                    it.isRandomMode()
-                        .judge("随机金额", "平均等额")
-                )
+                .append(it.isRandomMode.judge("随机金额", "平均等额"))
                 .append("\n")
-                .append(obtainStartTimeDes(it.requestModel))
+                .append(it.startTimeDes)
                 .build()
         }
     }
@@ -76,4 +91,21 @@
         return R.layout.fragment_live_red_bag_recharge
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAID_SUMMARY, paidSummary)
+    }
+
+    // The values as shown on the page, so that it can be filled again without LiveVM.
+    private class PaidSummary(
+        val amount: String,
+        val count: String,
+        val isRandomMode: Boolean,
+        val startTimeDes: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_PAID_SUMMARY = "paid_summary"
+    }
+
 }
